The menu icon inflater factory treats building a menu item view and arranging for its icon to be resized as one step, and it spells that step out twice, once for the normal route and once for the fallback. If only the resizing cannot be arranged, a finished view is thrown away and null is returned, so the item has to be built again elsewhere.

Rework this so that the resizing is arranged in one place for both routes, and so that a view that was built is always returned, with its icon left alone if need be. Sizing failures must still be logged, and a view that cannot be built must still fall through to the default inflation.

The present code nests two complete versions of the same job. The first asks the activity's inflater for the view, casts it to TextView, posts an IconSizerRunnable and returns the view. The second sits in the InflateException handler: it loads the class by name, calls the (Context, AttributeSet) constructor, and then repeats the same cast, the same post and the same return. Only the way the view comes into being differs, yet everything after it is duplicated, and the fallback needs its own null-safe scope and its own catch to hold it all.

The duplication hides a real fault. The cast and the post share a try with the construction, so a problem in either counts as a failure to create the view. Both handlers for a general Exception log under "FontSize" and then control reaches the final return null. By then a usable view already exists as a local, and it is dropped. Null tells the inflater to take its default path, so the same item is constructed a second time, just to arrive at an item with an unsized icon. Resizing is a refinement, and its failure should not decide whether the view is kept.

I want to separate the two concerns by what their failure means. Obtaining the view becomes a single expression: try the inflater, and on InflateException build it reflectively. Whatever comes out goes to one private helper, scheduleIconSizing, which does the cast and the post and catches its own exceptions. The return of the view then stands after a call that no ordinary exception escapes. Exceptions from the reflective construction no longer need a handler of their own, because they reach the surrounding catch, which logs them with the same tag and leads to the same null.

An alternative is to test whether the view is a TextView and quietly skip the sizing if it is not. That covers the cast, but it silences a case that is logged today, and it does nothing for a failure while the runnable is being constructed or posted. Keeping the cast inside the helper's try retains the log entry and handles all of those alike. I also leave both routes as they are in how they construct: the inflater still gets the name, a null prefix and the attributes, and the fallback still passes baseView as the context. Changing the context could alter the styling of the items, which is a separate question.

Two inputs show the difference. Suppose createView returns a TextView: today the runnable is posted and the view is returned, and the new lines do exactly that. Now suppose createView returns a plain View. Today the cast throws ClassCastException, it is logged under "FontSize", and the result is null. With the new lines the same exception is logged under the same tag, but the result is that plain View, with no sizing posted for it. The fallback route gains the same outcome, since its result goes through the same helper.

Some edges need care. A null baseView still skips the whole scope and gives null. If createView itself yields null, the cast in the helper fails and is logged, and null is returned, as today. If both the inflater and the reflective construction fail, the second exception is logged and null is returned, also as today. The comment above the final return says any logged failure leads to null, which stops being true, so it has to speak of creation failures only. The class comment should state the new guarantee as well. The menu handler installs this factory by passing just the activity to the constructor, and that stays valid.

A test should pin down four results: a TextView from the inflater is returned with one sizing runnable posted; an InflateException leads to the reflectively built view, also with one runnable; a view that is not a TextView comes back as the same instance with the failure logged; and a failure of both construction routes gives null. The third is the one that separates the new behaviour from the old.

@@ -15,7 +15,8 @@
 import com.zenlano.core.Logger
 
 /**
- * Layout inflater factory that resizes menu item icons based on the display metrics
+ * Layout inflater factory that resizes menu item icons based on the display metrics.
+ * An item view whose icon cannot be resized is still used, with its icon left as it is.
  */
 class PCMenuIconLayoutInflator(baseView: PCBaseActivity?) : LayoutInflater.Factory {
 
@@ -29,34 +30,35 @@
             try { //-- Creates the original view itself
                 baseView?.let { baseView ->
                     val inflater = baseView.layoutInflater
-                    val view = inflater.createView(name, null, attrs)
-                    // Posting to the main looper defers the resizing until after this call has
-                    // returned the view.
-                    Handler(baseView.mainLooper).post(IconSizerRunnable(view as TextView, baseView))
+                    val view = try {
+                        inflater.createView(name, null, attrs)
+                    } catch (e: InflateException) {
+                        // This is the fallback when the inflater cannot create the view: the class is
+                        // loaded by name and built through its (Context, AttributeSet) constructor.
+                        Class.forName(name)
+                            .getConstructor(Context::class.java, AttributeSet::class.java)
+                            .newInstance(baseView, attrs) as View
+                    }
+                    scheduleIconSizing(view, baseView)
                     return view
-                }
-            } catch (e: InflateException) {
-                // This is the fallback when the inflater cannot create the view: the class is
-                // loaded by name and built through its (Context, AttributeSet) constructor.
-                try { //-- Load the class manually
-                    val c = Class.forName(name)
-                    baseView?.let { baseView ->
-                        val constructor = c.getConstructor(Context::class.java, AttributeSet::class.java)
-                        constructor?.let {
-                            val view = it.newInstance(baseView, attrs) as View
-                            Handler(baseView.mainLooper).post(IconSizerRunnable(view as TextView, baseView))
-                            return view
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.error("FontSize", e)
                 }
             } catch (e: Exception) {
                 Logger.error("FontSize", e)
             }
         }
-        // Returning null for other names, a null baseView or any logged failure leaves creation to
-        // the inflater's default path.
+        // Returning null for other names, a null baseView or a logged failure to create the view
+        // leaves creation to the inflater's default path.
         return null
     }
+
+    private fun scheduleIconSizing(view: View?, baseView: PCBaseActivity) {
+        try {
+            // Posting to the main looper defers the resizing until after onCreateView has
+            // returned the view.
+            Handler(baseView.mainLooper).post(IconSizerRunnable(view as TextView, baseView))
+        } catch (e: Exception) {
+            //-- The view is still usable, only its icon keeps the original size
+            Logger.error("FontSize", e)
+        }
+    }
 }
